The extraction filter should hand on the marked element, its content and its ancestors, and nothing else, but its output is not clean. Namespace prefix mappings pass through as the parser announces them, even for dropped elements, and an ancestor's mapping arrives detached from its start. Ignorable whitespace and skipped entities leak from outside the extracted part. When a marked element contains another with the same value, everything after the inner one is lost. Mappings should arrive with the elements that declare them, outside events should be dropped, and nested marked content should come out whole.

The filter sits between a parser and a consumer and decides which events the consumer gets. For elements it does this with two deques: one follows the current ancestor path, the other holds what has been sent downstream and is still open. Text and processing instructions are guarded by the boolean extracting. Other content events have no handling of their own, so they take the default route of XMLFilterImpl, which forwards them untouched.

Prefix mappings are the most serious of these. SAX announces a mapping before the start of the element that declares it and ends it after that element's end. The filter delays the start of an ancestor until a marked element turns up below it, yet the ancestor's mappings have already gone downstream by then. For an element that is dropped altogether, the consumer receives a mapping start and a mapping end with no element between them.

Take a document where html declares the default namespace as A, an svg child redeclares it as B, and a g inside svg carries the marker. Today the consumer gets the mapping to A, the mapping to B, and then the starts of html, svg and g in a row. A serializer that attaches pending mappings to the next start probably writes B on html, which is wrong. With the mappings held back, the order becomes mapping A, html, mapping B, svg, g, which is what the parser said about those elements.

The second problem is the boolean itself. Starting a marked element sets it to true, and ending any marked element sets it to false. That is correct only while marked elements never contain each other. Suppose a marked div holds a marked p with the text a, followed by the text b. Ending p clears the flag although div is still open, so b is dropped, and so would be any unmarked element after p. The div still closes properly, because the comparison with the last recorded element catches it, so the result is well formed and quietly incomplete.

A count of open marked elements fixes this with little disturbance. It goes up when a marked element starts and down when one ends, and extraction is on while it is above zero. In the same example it reads one at div, two at p, one again after p, so b passes, and zero once div closes. For marked elements that are not nested, it moves between zero and one and behaves exactly as the boolean does.

For the mappings I need two pieces of state. One collects what the parser has announced since the last element start, and at the next start it is handed to that element. The other remembers, for each open element that declares something, which mappings belong to it. When a recorded start is replayed, its mappings go out immediately before it; when it closes, their ends go out immediately after it.

I considered the simpler route of forwarding mappings only while extraction is on. It would stop the leaks from dropped siblings, but it would also lose every mapping declared on an ancestor, and it would even lose those of the marked element itself, because they are announced before its start, when the filter does not yet know that the element is marked. Holding them back is the only approach that fits elements which are themselves replayed late.

Storing the mappings inside ExtractedElement would be natural, but that means changing a class outside this one. A side map is enough. I key it by identity, because the instances on the ancestor path are the same ones that are replayed, and two elements with the same name and attributes must not share an entry. Only elements that declare something get an entry, so ordinary markup costs very little.

The entry has to be removed on every element end, not only when the element was sent, or a long document full of dropped elements with declarations would keep all of them in memory. So the removal belongs right beside the place where the ending element is taken off the ancestor path, before the check that decides whether an end goes downstream. The removed mappings are then at hand if it does.

The parser's own mapping ends can then be swallowed completely. The end of an element already tells the filter which mappings go out of scope, and it does so only when their starts were sent. SAX gives no guarantee about the order of several mapping ends on one element, so sending them in the order they were declared is fine. If the same prefix is redeclared further down, each element has its own collection and the scopes stay nested.

A second marked element under an ancestor that is still open needs no special treatment. The ancestor has been sent already and is skipped when the open path is replayed, so its mappings are not repeated either. If the first marked element has closed in the meantime, the ancestor's mappings are still in scope downstream, because their ends wait for its own end.

Ignorable whitespace and skipped entities are simpler. They are content just like text, and the comment in the text handler already states the rule that what lies outside the extracted subtree is dropped. Both get the same guard as text. A consequence worth knowing is that a skipped external subset, reported before the root element, no longer reaches the consumer; nothing is being extracted at that point, so this follows from the rule.

Callers need no change. FragmentExtractor builds the filter from a reader created by SaxReaderFactory and a name, and that constructor keeps its form. What changes is the event stream: mappings arrive later and only for extracted elements, and a document with no match produces no mapping events at all. Whether a consumer downstream depends on seeing mappings early still has to be checked, though doing so would go against the SAX contract.

The tests should record the events in order, because a serialized string can hide a misplaced mapping. I would pin down the A and B example in full, including that each mapping end follows its element's end. Another case needs a dropped sibling with its own prefix, which must leave no trace. The nested case must keep b, and text after the outer div must still be dropped. Finally, calling the whitespace and skipped entity handlers directly, once inside a marked element and once outside, covers both without needing a document type.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,18 @@
    */
   private Deque<ExtractedElement> recordedElements = new ArrayDeque<ExtractedElement>();
   
+  /**
+   * Prefix mappings announced by the parser for the element that starts next, by prefix.
+   */
+  private Map<String, String> pendingMappings = new LinkedHashMap<String, String>();
+  
+  /**
+   * Prefix mappings declared by the open elements. Has an entry only for the elements that
+   * declare some.
+   */
+  private Map<ExtractedElement, Map<String, String>> declaredMappings =
+      new IdentityHashMap<ExtractedElement, Map<String, String>>();
+  
   public ExtractFileFilter(XMLReader parent, String extractFileValue) {
     super(parent);
     
@@ -42,9 +57,17 @@
   }
   
   /**
-   * Replays a recorded start event downstream with its copied attributes.
+   * Replays a recorded start event downstream with its copied attributes, right after the prefix
+   * mappings that the element declares.
    */
   private void emitElement(ExtractedElement element) throws SAXException {
+    Map<String, String> mappings = declaredMappings.get(element);
+    if(mappings != null) {
+      for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+        super.startPrefixMapping(mapping.getKey(), mapping.getValue());
+      }
+    }
+    
     super.startElement(
         element.getUri(), 
         element.getLocalName(), 
@@ -53,9 +76,27 @@
   }
 
   /**
-   * Whether the events are currently being extracted.
-   */
-  private boolean extracting;
+   * Number of marked elements currently open, one inside the other. The events are being
+   * extracted while it is above zero.
+   */
+  private int openMarkers;
+
+  /**
+   * Holds the mapping back until its element is known to be extracted. The parser announces it
+   * before the start of the element.
+   */
+  @Override
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    pendingMappings.put(prefix, uri);
+  }
+
+  /**
+   * Sends nothing. The mapping is ended together with its element, and only if it was sent.
+   */
+  @Override
+  public void endPrefixMapping(String prefix) throws SAXException {
+    // See endElement.
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName,
@@ -66,11 +107,17 @@
       // for every element, matched or not.
       openElements.add(extractedElement);
       
+      // The mappings announced since the previous start belong to this element.
+      if(!pendingMappings.isEmpty()) {
+        declaredMappings.put(extractedElement, pendingMappings);
+        pendingMappings = new LinkedHashMap<String, String>();
+      }
+      
       // When the marked element starts, its whole ancestor chain is emitted first, so the
       // extracted output stays well nested.
       if(matchesExtractMarker(atts)) {
-        // Start recording !
-        extracting = true;
+        // Start recording, or go one marker deeper !
+        openMarkers++;
         
         // Emit the currently open elements as well, except the ancestors that an earlier marked
         // element emitted and that are still open.
@@ -81,7 +128,7 @@
           }
         }
 
-      } else if(extracting) {
+      } else if(openMarkers > 0) {
         // Record the current element.
         recordedElements.add(extractedElement);
         
@@ -95,11 +142,13 @@
       throws SAXException {
 
     ExtractedElement ending = openElements.pollLast();
+    // Forget the mappings of every element that ends, also of the dropped ones.
+    Map<String, String> endingMappings = declaredMappings.remove(ending);
     // After the marked element the recorded ancestors stay open; each is closed at its own end.
-    if(extracting || ending == recordedElements.peekLast()) {
+    if(openMarkers > 0 || ending == recordedElements.peekLast()) {
       if(!recordedElements.isEmpty()) {
         // Since nesting is preserved, each end closes the most recently recorded start. Extraction
-        // stops when the marked element itself closes.
+        // stops when the outermost marked element closes.
         ExtractedElement removedFromInterrupt = recordedElements.pollLast();
         
         // Close it.
@@ -108,10 +157,17 @@
             removedFromInterrupt.getLocalName(), 
             removedFromInterrupt.getQName());
         
-        // Was this the last element that was interrupted ?
+        // Its prefix mappings go out of scope right after it.
+        if(endingMappings != null) {
+          for (String prefix : endingMappings.keySet()) {
+            super.endPrefixMapping(prefix);
+          }
+        }
+        
+        // Was this a marked element ?
         if(matchesExtractMarker(removedFromInterrupt.getAttributes())) {
-          // The interrupt has ended, go out of the first mode.
-          extracting = false;
+          // Another marked element may still be open around it.
+          openMarkers--;
         }
       }
     }
@@ -119,8 +175,8 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // Text and PIs outside the extracted subtree are dropped.
-    if(extracting) {
+    // Text, skipped entities and PIs outside the extracted subtree are dropped.
+    if(openMarkers > 0) {
       super.characters(ch, start, length);
     }
   }
@@ -128,8 +184,22 @@
   @Override
   public void processingInstruction(String target, String data)
       throws SAXException {
-    if(extracting) {
+    if(openMarkers > 0) {
       super.processingInstruction(target, data);
+    }
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    if(openMarkers > 0) {
+      super.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  @Override
+  public void skippedEntity(String name) throws SAXException {
+    if(openMarkers > 0) {
+      super.skippedEntity(name);
     }
   }
 
